The list screen fetches its feed with no time limit. If the server accepts the connection but never answers, the loader spins forever and the feed error is never shown. A stalled feed should fail within a bounded time and be reported like any other failed read.

FeedTask.doInBackground opens a URLConnection and hands its input stream straight to Gson. Any exception is turned into null, and onPostExecute hides the loader and toasts feed_error. That covers refused connections, HTTP errors and bad JSON, because each one throws. A server that accepts the socket and then goes quiet throws nothing. The connection never gets a connect or read timeout, so both keep the URLConnection default of zero, which means no limit. getInputStream, or a read inside Gson, then blocks indefinitely. onPostExecute never runs, the loader stays visible and the user gets no toast. The comment above the try promises that a network failure becomes a toast, but this case never becomes one.

The fix is to give the connection explicit connect and read timeouts before the stream is opened. When a timeout expires, a SocketTimeoutException is thrown. Gson wraps an IOException thrown during a read as JsonSyntaxException. Both are Exceptions, so the existing catch already turns them into null and the existing toast path reports them. No new error handling is needed. I could cancel the AsyncTask from a timer on the main thread, but a cancelled task skips onPostExecute. The loader would then never be hidden, and the toast would need a second path. Timeouts on the connection keep the single success/failure flow. I keep the limits as named constants next to ACTION so that RingtoneActivity, which probably fetches through the same FeedTask, gets the same limits.

The read timeout applies to each read, not to the whole transfer. A slow feed that keeps sending data still completes; only a silent gap longer than the limit fails. The values are 15 seconds to connect and 20 seconds between reads. They are generous for a small JSON list on a mobile network.

Take a server that completes the TCP handshake and then sends nothing. Today the task never finishes and the loader stays up. With the new lines, the read fails after 20000 ms, doInBackground returns null, the loader is hidden and feed_error is toasted. A normal quick response parses exactly as before. A test should stub a connection that hangs and check that the toast appears and the loader ends up GONE.

@@ -50,6 +50,13 @@
      * it. Both must use the same string, or the loader never changes.
      */
     public static final String ACTION = "in.Peldalia.hariyanviringtone.LOADER";
+
+    /**
+     * How long FeedTask waits to connect to the feed, and then between reads, in milliseconds.
+     * Without a limit a stalled server keeps the loader up and no error is ever shown.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     RecyclerView recyclerView;
     ProgressBar loader;
@@ -140,10 +147,13 @@
 
         @Override
         protected List doInBackground(Void... voids) {
-            // A network, stream or parse failure becomes null, which onPostExecute reports as a
-            // toast.
+            // A network, stream or parse failure, or a feed that stops answering, becomes null,
+            // which onPostExecute reports as a toast.
             try {
                 URLConnection connection = new URL(url).openConnection();
+                // An expired timeout throws, and is caught below like any other network failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // try-with-resources closes the reader. UTF-8 is used whatever the response
                 // declares.
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
